A filter tile gives no sign that its resource is downloading unless the tile is selected. If someone taps one filter and then moves to another before the first has arrived, the first tile looks exactly like one that was never requested, though its download may still be running. Screens that use this adapter should be able to ask for the loading indicator on every tile that is downloading, selected or not. This must be opt-in: existing screens keep today's behaviour without changing their code, and full and payload binds must agree on what a tile shows.

The loading view is made visible only when `isSelected && item.isDownloading()` holds. The other indicator, `ivLoading`, depends only on `item.isDownloaded()` and is visible until the resource has arrived. For an unselected tile the first condition is false whatever the download is doing, so a running download and one that never started give the same picture. The adapter already has the information it needs, because the item answers `isDownloading()`; the selection test throws that answer away.

Take an item with the custom name "warm" that is downloading and not yet downloaded, while the selection sits on another tile. Today `isSelected` is false, so `loading` gets `View.GONE` and `ivLoading` gets `View.VISIBLE`. An untouched item with both flags false gets exactly the same two values. With the option on, "warm" gets `View.VISIBLE` on `loading` and keeps `View.VISIBLE` on `ivLoading`, while the untouched item still gets `View.GONE` on `loading`. With the option off, "warm" gets what it gets now.

I don't want to drop the selection test for everybody. Showing progress only on the chosen tile is a reasonable choice for a screen where only the current pick matters, and the condition looks deliberate. So the wider display becomes a constructor argument, `showAllDownloads`, and the two-argument constructor stays and passes false. Existing construction calls compile as before and get the same visibility. I prefer a final field to a setter because a setter would have to rebind tiles already on screen when the value changes, and nothing here suggests that a screen wants to switch in the middle of its life.

The condition is written out twice, once in the payload bind and once in the full bind, along with the selection lookup, the selected state and the other indicator. Adding the option to both copies would work, but a tile could then show its progress after a full bind and lose it after a payload bind if the copies ever drifted. Since agreement between the two is part of what is wanted, I move the shared four statements into a private `bindState` and call it from both. The payload bind then consists of that call, and the full bind goes on to load the cover and decide on the frame as it does now.

The lookup deserves some care. `selection.updatePayload` is given the custom name and the position, and its name suggests that it may record something as well as answer. I therefore keep it at exactly one call per bind, made before anything else touches the tile, with the same arguments as now. I also keep `isDownloading()` as the second operand, so with the option off it is still consulted only for a selected tile. The new condition is `(isSelected || showAllDownloads) && item.isDownloading()`, which reduces to the old one when the flag is false.

A selected tile that is downloading already shows both `loading` and `ivLoading`. With the option on, an unselected downloading tile shows the same pair, so the two cases look alike apart from the selected state. I leave the `ivLoading` rule alone: hiding it during a download would change what selected tiles show today, and that is a separate question from the one asked here.

The option affects what a bind draws, not when binds happen. When a background download starts or finishes, the screen still has to notify the adapter about that item, or the indicator will lag behind until the next bind. Screens probably do this already for the selected tile, but whoever turns the option on should check that they also do it for tiles that have lost the selection.

A test should bind an unselected, downloading item under both settings and expect `loading` to be gone with the option off and visible with it on, through the full bind and through a bind with a payload. It should also check that a selected downloading item shows `loading` under either setting, and that an item that is not downloading never does. Building the adapter with two arguments should match passing false.

@@ -2,7 +2,8 @@
  * Shows video filter resources as selectable tiles, with the selection held in a shared Selection
  * keyed by each resource's custom name. A full bind loads the cover, sets the selected state and
  * download indicators, and shows a special frame for one fixed name only. A bind that carries
- * payloads repeats just the state and indicator work, without reloading the cover.
+ * payloads repeats just the state and indicator work, without reloading the cover. The loading
+ * view is limited to the selected tile unless the adapter is created to show all downloads.
  */
 package com.gallafen.first.adapter;
 
@@ -23,9 +24,19 @@
 public class FilterAdapter extends BaseQuickAdapter<VideoEditorRes, BaseDataBindingHolder<ItemVideoFilterBinding>> {
 
     private final Selection<String, Integer> selection;
+    private final boolean showAllDownloads;
 
     public FilterAdapter(int layoutResId, Selection<String, Integer> selection) {
+        this(layoutResId, selection, false);
+    }
+
+    /**
+     * @param showAllDownloads true to show the loading view on every tile that is downloading,
+     *                         false to show it on the selected tile only
+     */
+    public FilterAdapter(int layoutResId, Selection<String, Integer> selection, boolean showAllDownloads) {
         super(layoutResId);
+        this.showAllDownloads = showAllDownloads;
         this.selection = selection;
     }
 
@@ -35,14 +46,7 @@
         if (payloads.size() > 0) {
             ItemVideoFilterBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
-                // getItemPosition finds the row from the item itself. That position and the custom
-                // name go to the Selection, and its answer sets the tile's selected state.
-                boolean isSelected = selection.updatePayload(item.getCustomName(), getItemPosition(item));
-                dataBinding.getRoot().setSelected(isSelected);
-                // The loading view shows only while this tile is selected and still downloading.
-                // The ivLoading icon shows whenever the resource is not yet downloaded.
-                dataBinding.loading.setVisibility(isSelected && item.isDownloading() ? View.VISIBLE : View.GONE);
-                dataBinding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+                bindState(dataBinding, item);
             }
         } else {
             convert(holder, item);
@@ -53,10 +57,7 @@
     protected void convert(BaseDataBindingHolder<ItemVideoFilterBinding> holder, VideoEditorRes item) {
         ItemVideoFilterBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
-            boolean isSelected = selection.updatePayload(item.getCustomName(), getItemPosition(item));
-            dataBinding.getRoot().setSelected(isSelected);
-            dataBinding.loading.setVisibility(isSelected && item.isDownloading() ? View.VISIBLE : View.GONE);
-            dataBinding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+            bindState(dataBinding, item);
             Glide.with(getContext()).load(item.getCover()).into(dataBinding.itemImage);
             // TextUtils.equals accepts a null custom name, and in that case the frame is hidden.
             if (TextUtils.equals(item.getCustomName(), "原图")) {
@@ -67,4 +68,18 @@
         }
 
     }
+
+    // The state and indicator work that full binds and payload binds share.
+    private void bindState(ItemVideoFilterBinding dataBinding, VideoEditorRes item) {
+        // getItemPosition finds the row from the item itself. That position and the custom
+        // name go to the Selection, and its answer sets the tile's selected state.
+        boolean isSelected = selection.updatePayload(item.getCustomName(), getItemPosition(item));
+        dataBinding.getRoot().setSelected(isSelected);
+        // The loading view shows while the resource is downloading, on the selected tile only
+        // unless showAllDownloads is set.
+        // The ivLoading icon shows whenever the resource is not yet downloaded.
+        boolean showLoading = (isSelected || showAllDownloads) && item.isDownloading();
+        dataBinding.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        dataBinding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+    }
 }
